When a row's user area or one of its tag labels is tapped, the adapter's listener is always told that the tap came from position 0. The listener for these views can only be built with the post or tag ids, never with the row's position. Screens that need to know which row the tap came from, for example to scroll back to it or update it after returning, get the wrong row. Callers should be able to supply the row position for user and tag taps. Existing callers that do not supply it should keep receiving exactly what they get today.

The click listener is built once per tappable view in a news row, and each constructor fills only the fields that one view needs. The user-area constructor stores `postId`, the content and comment constructor stores `position`, the like constructor stores `postId` and `news`, and the tag constructor stores `tagId` and `tagName`. In `onClick`, the user branch calls `owner.listener.onIconClick(position, postId)` and the tag branch calls `owner.listener.onTagClick(position, tagId, tagName)`. Both pass `position`, but the constructors used for those two views never set it. It is an int field with no initialiser, so both callbacks always receive 0.

The javadoc on the tag constructor already admits this: it says position stays 0 and postId stays null. So this is not an accident somebody overlooked in onClick. The listener interface asks for a position, and this class has no way to provide one for these two views. Any screen that wants to act on the tapped row after a user or tag tap, for instance to restore scroll position or refresh that item, gets row 0 every time.

Here is a concrete case. Say row 3 is bound and its user area is tapped by a logged-in user whose id is "u42". Today the listener built with `(this, bean.getU_id())` calls `onIconClick(0, "u42")`. With a constructor that also takes the position, built as `(this, position, bean.getU_id())`, the same tap gives `onIconClick(3, "u42")`. For a tag tap on row 5 with tag id "t7" and name "Travel", today's result is `onTagClick(0, "Travel", "t7")`, and with the positional form it is `onTagClick(5, "Travel", "t7")`.

I am adding the ability rather than changing the existing constructors, because the adapter's current calls have to keep compiling and keep producing what they produce now. The adapter builds user-area listeners with `(this, bean.getU_id())` and tag listeners with `(this, textView.getText().toString(), tag_id)`. Changing those signatures would break the adapter. Changing the default from 0 to a sentinel such as -1 would also change what existing listeners receive, and no one asks for that. So the new forms are extra constructors. The existing ones stay exactly as they are, and a caller opts in by passing the position.

For overloads, I put the int position first: `(NewsListAdapter, int, String)` for the user area and `(NewsListAdapter, int, String, String)` for tags. The existing three-argument constructors are `(NewsListAdapter, String, CommunityNewsBean)` and `(NewsListAdapter, String, String)`, and the two-argument ones are `(NewsListAdapter, String)` and `(NewsListAdapter, int)`. An int in the second slot cannot match any of them, and nothing already takes four arguments, so no existing call can become ambiguous or silently switch to a new overload. Putting position first also matches the order the listener callbacks use, `onIconClick(position, postId)` and `onTagClick(position, tagId, tagName)`, which makes the call easy to read.

Within the tag variant I keep the remaining parameters in the same order as the existing tag constructor, tag id then name. That way a caller moving to the positional form only inserts the position and changes nothing else. What the adapter currently passes in those two string slots is its own business, and the new constructor stores them exactly the way the old one does.

I considered a single constructor taking every field, so any view could get any combination. The file header says each constructor fills only what its view needs and the instance must be attached to the matching view, and a catch-all constructor would blur that. I also considered a setter for position after construction. That would make the field mutable on a listener that is otherwise configured only at construction, and the adapter creates a new listener on every bind anyway. Two targeted constructors keep the existing style: one constructor per view shape, each calling `super()` and assigning fields explicitly.

The like view gets no positional form. Its branch calls `onZanClick(postId, news.getIs_vote(), news)`, which takes no position, so storing one there would be dead data. The content and comment constructor already takes the position, so nothing changes for those views.

The behaviour around the new constructors stays as the current lines show. The user and tag branches still check `UserInfo.getInstance(owner.context).isLogin()` first. When the user is not logged in, they still open `LoginActivity` if the network is available and otherwise show `login_nonetwork_tips`. The outer `owner.listener != null` check still gates everything. Only the position value handed to the listener changes, and only for instances built with the new constructors.

Several comments need updating. The tag constructor's javadoc says position stays 0 and postId stays null. That is still true of that constructor, but it should point to the positional alternative. The file header should say the user and tag constructors have a form with the row position, and that without it those callbacks receive 0. I also put a short note at the two call sites in `onClick`, so a reader of `onIconClick(position, postId)` sees that position is only meaningful when the positional constructor was used. The content and comment constructor gets a brief javadoc so all the position-carrying constructors are documented together.

Switching the adapter's bind code over to the new constructors is a separate step, in the adapter itself, where `position` is probably already in scope since the comment and content listeners use it. This class only has to offer the option without disturbing anything.

A test should pin down three things. First, a listener built with the old user-area constructor and clicked on a view whose id is `IdRes.ll_user`, with a logged-in user, calls `onIconClick(0, postId)`. Second, the positional form with position 3 calls `onIconClick(3, postId)`. Third, the same pair for `IdRes.tv_label` and `onTagClick`, checking that the tag id and name arrive in the same slots as with the old constructor. A not-logged-in case with the positional constructor should show that the listener is not called and the login path is taken, the same as before.

@@ -3,7 +3,8 @@
  * the id of the tapped view. User, like and tag taps need a logged-in user. Otherwise they open
  * the login screen when the network is available, or show a no-network toast. Each constructor
  * fills only the fields one kind of view needs, so an instance must be attached to the view that
- * matches the constructor used.
+ * matches the constructor used. The user and tag constructors also come in a form that takes the
+ * row position first; without it, onIconClick and onTagClick receive 0 as the position.
  */
 package com.velvora.community.adapter;
 
@@ -38,6 +39,20 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * User-area listener that also records the row position, so onIconClick receives the tapped
+	 * row instead of 0.
+	 */
+	public PostItemClickListener(NewsListAdapter owner, int position, String postId) {
+		super();
+		this.owner = owner;
+		this.position = position;
+		this.postId = postId;
+	}
+
+	/**
+	 * Content and comment listener; only the row position is stored.
+	 */
 	public PostItemClickListener(NewsListAdapter owner, int position) {
 		super();
 		this.owner = owner;
@@ -53,11 +68,23 @@
 
 	/**
 	 * Stores the tag id and display name read by the tv_label branch; position stays 0 and postId
-	 * stays null.
+	 * stays null. Use the constructor that takes a position to report the tapped row instead.
 	 */
 	public PostItemClickListener(NewsListAdapter owner, String tagId, String name) {
 		super();
 		this.owner = owner;
+		this.tagName = name;
+		this.tagId = tagId;
+	}
+
+	/**
+	 * Tag listener that also records the row position, so onTagClick receives the tapped row
+	 * instead of 0. The tag id and name are stored as in the constructor without a position.
+	 */
+	public PostItemClickListener(NewsListAdapter owner, int position, String tagId, String name) {
+		super();
+		this.owner = owner;
+		this.position = position;
 		this.tagName = name;
 		this.tagId = tagId;
 	}
@@ -68,6 +95,8 @@
 		if (owner.listener != null) {
 			if (v.getId() == IdRes.ll_user) {
 				if (UserInfo.getInstance(owner.context).isLogin()) {
+					// position is the row only when the positional user constructor was used,
+					// otherwise it is 0.
 					owner.listener.onIconClick(position, postId);
 				} else {
 					if (NetworkUtil.isNetworkAvailable(owner.context)) {
@@ -98,6 +127,8 @@
 				}
 			} else if (v.getId() == IdRes.tv_label) {
 				if (UserInfo.getInstance(owner.context).isLogin()) {
+					// position is the row only when the positional tag constructor was used,
+					// otherwise it is 0.
 					owner.listener.onTagClick(position, tagId, tagName);
 				} else {
 					if (NetworkUtil.isNetworkAvailable(owner.context)) {
